Product matching in ScanDeviceProductInfo gives wrong answers in both directions. Two entries that differ only in product key, or only in animated icon, count as the same product, so one can stand in for the other in a list or set. Two entries whose guide word or find source is null in one and empty in the other count as different, although both read as an empty string. Matching should respect the product key and animated icon, and treat null and empty alike for those two texts. Ssid, Bluetooth details, selection and connection state must stay out of matching.

The class carries one product through the setup flow, and its equals and hashCode decide when two entries are the same product. The class comment states the intent: the setup and product data count, while the Bluetooth, selection and connection-state fields do not, so an entry still matches itself after its connection state moves on. That intent is sound. The trouble is that the field list in equals does not live up to it.

The first gap is productKey. equals compares productViewId, commonProductId, netConfigId and skillId, but never productKey, and the comment on its setter says outright that entries differing only there are equal. A product key is part of what tells one product from another, so leaving it out contradicts the rule that product data decides the match.

The second gap is animatedIcon. The plain icon is compared and hashed, yet its animated counterpart is not. If a newer entry arrives with a changed animated icon and everything else the same, code that asks whether anything changed gets the answer no, and would probably keep showing the old picture. I see no reason for the two icons to follow different rules.

The third gap runs the other way. Two getters, getGuideWord and getDeviceFindSource, return an empty string when their field is null, so a reader of the object cannot tell null from empty. equals compares the raw fields, though, and Objects.equals(null, "") is false. Two entries that look identical from outside therefore fail to match, depending only on whether a source left the text out or sent it empty.

Concretely, take two entries with identical data except productKey "k1" and "k2". Under the present lines every comparison in the return expression succeeds, equals gives true, and hashCode gives the same number for both because productKey is not among its arguments. A HashSet keeps only the first. With productKey compared, equals gives false and the set keeps both.

Now take two entries that differ only in deviceFindSource, null in one and "" in the other. Today equals gives false. The hash codes are already the same, because Objects.hash counts null as 0 and the hash of an empty string is also 0. So a HashSet finds the right bucket, then rejects the match and stores a duplicate. With the comparison going through the getter, both sides yield "", equals gives true, and the second entry is recognised as already present.

For the two texts I compare what the getters return rather than turning null into empty in the setter or the constructor. Changing what is stored would alter what gets serialized, and the comparison is where the mistake lies. The getters already hold the rule, so reusing them keeps equality and reading in agreement if that rule ever changes. The relation stays symmetric and transitive, since each side is mapped to a value first and those values are then compared.

I do not extend that treatment to the other strings. The class comment names only two getters that replace null, so for a field such as networkTipText a caller can still see the difference between null and empty, and equality should go on seeing it too.

hashCode has to move together with equals. Leaving productKey and animatedIcon out of the hash would still satisfy the contract, since unequal objects may share a hash, but the class comment promises that both methods read the same fields and I want that to stay literally true. Using the getters in the hash changes nothing numerically for null versus empty, yet it makes the two methods visibly alike.

The present layout helped the omissions hide. The comparisons are packed several to a line and broken in the middle of calls, with the primitives pulled to the front, while hashCode uses another order. I write both with one field per line in the order hashCode already follows. The order of side-effect-free comparisons joined by && does not affect the result, so this only makes a missing field easy to spot. The cost is a longer method, which I accept because these two lists are where the errors arose.

Ssid, mac, deviceId, devType, type, the Bluetooth wrapper, isDefaultSwitch and connectType stay outside. Bringing in mac might look tempting, as it would separate two physical units of one product, but it would break the stated purpose that entries for one product match. Ssid is less clear-cut; it reads to me as network-side detail rather than product identity, so I leave it as it is and say so in the class comment. Two entries with mac "a" and "b" and connectType 0 and 1 are equal today and remain equal.

There is one consequence callers can notice. Once productKey and animatedIcon take part in the hash, setting either on an object that already sits in a HashSet or serves as a map key moves its hash, and lookups can then miss it. That already holds for fields such as icon and brand, but it is new for these two, so their setter comments should warn about it. Entries built by toScanDeviceProductInfo go through the all-fields constructor, whose contents I leave alone. Whether any code fills in the key after storing an entry still has to be checked.

Several comments become false and must follow: the class comment, the note above the Bluetooth fields that lists productKey and animatedIcon as ignored, the explanation inside equals, and the notes on the three setters. One limit remains: networkGuideStrategy is compared with its own equals, and whether that compares by content is a question for that class, not something to work around here.

A test should start from two entries with the same data and vary one thing at a time. Different productKey values and different animatedIcon values must each give unequal entries, and a HashSet must hold both. Null against "" must give equal entries with equal hash codes for guideWord and for deviceFindSource, while null against "" in networkTipText must stay unequal. Finally, differing mac, ssid, connectType and default selection must leave the entries equal, so that the matching the setup flow relies on is pinned down as well.

@@ -3,10 +3,11 @@
  * for the setup screens, product catalogue data, and Bluetooth device details, all read and
  * written through plain getters and setters. An instance is built either with the all-fields
  * constructor or with the empty one plus setters, and the empty one starts connectType at
- * CONNECTING. equals and hashCode read the same subset of fields, the setup and product data. They
- * leave out the Bluetooth, selection and connection-state fields, so two entries for one product
- * still match while their connection state differs. Two getters return an empty string in place of
- * null.
+ * CONNECTING. equals and hashCode read the same subset of fields, the setup and product data,
+ * product key and animated icon included. They leave out the ssid and the Bluetooth, selection and
+ * connection-state fields, so two entries for one product still match while their connection state
+ * differs. Two getters return an empty string in place of null, and equals and hashCode read those
+ * two texts through them, so null and empty match there.
  */
 package com.alibaba.ailabs.gma.scan;
 
@@ -82,8 +83,8 @@
     private int connectType;
 
     /**
-     * These Bluetooth-side fields up to type, like productKey, ssid, animatedIcon and
-     * isDefaultSwitch, are not compared in equals or hashed.
+     * These Bluetooth-side fields up to type, like ssid and isDefaultSwitch, are not compared in
+     * equals or hashed.
      */
     private BluetoothDeviceWrapper bluetoothDeviceWrapper;
     private String deviceId;
@@ -172,25 +173,42 @@
             return false;
         }
         ScanDeviceProductInfo that = (ScanDeviceProductInfo)o;
-        // Primitives are compared first, then objects with null-safe Objects.equals, where two
-        // nulls match. Example: two entries with the same product data but mac "a" versus "b" and
-        // connectType 0 versus 1 are equal, because mac, deviceId, connectType, productKey and
-        // ssid are never compared.
-        return (polymer == that.polymer && productViewId == that.productViewId && commonProductId ==
-                that.commonProductId && productCategoryId == that.productCategoryId && operationCategoryId ==
-                that.operationCategoryId && Objects.equals(networkDescImg, that.networkDescImg) && Objects.equals(
-                networkDescText, that.networkDescText) && Objects.equals(connectingImg, that.connectingImg) && Objects
-                .equals(networkErrImg, that.networkErrImg) && Objects.equals(networkErrText, that.networkErrText) &&
-                Objects.equals(networkSuccessForwardUrl, that.networkSuccessForwardUrl) && Objects.equals(
-                networkErrForwardUrl, that.networkErrForwardUrl) && Objects.equals(networkTipText, that.networkTipText)
-                && Objects.equals(networkTipImage, that.networkTipImage) && Objects.equals(productSourceType,
-                that.productSourceType) && Objects.equals(productName, that.productName) && Objects.equals(model,
-                that.model) && Objects.equals(brand, that.brand) && Objects.equals(icon, that.icon) && Objects.equals
-                (iotPlatform, that.iotPlatform) && Objects.equals(netConfigId, that.netConfigId) && Objects.equals
-                (state, that.state) && Objects.equals(skillId, that.skillId) && Objects.equals(networkGuideStrategy,
-                that.networkGuideStrategy) && Objects.equals(networkConfigPolicy, that.networkConfigPolicy) && Objects
-                .equals(gmtCreate, that.gmtCreate) && Objects.equals(gmtModified, that.gmtModified) && Objects.equals
-                (guideWord, that.guideWord) && Objects.equals(deviceFindSource, that.deviceFindSource));
+        // One field per line, in the same order as hashCode; keep the two lists in step. Objects
+        // are compared with null-safe Objects.equals, where two nulls match. guideWord and
+        // deviceFindSource go through their getters, so null and "" match as well. Example: two
+        // entries with the same product data but mac "a" versus "b" and connectType 0 versus 1 are
+        // equal, because mac, deviceId, connectType and ssid are never compared.
+        return Objects.equals(networkDescImg, that.networkDescImg)
+                && Objects.equals(networkDescText, that.networkDescText)
+                && Objects.equals(connectingImg, that.connectingImg)
+                && Objects.equals(networkErrImg, that.networkErrImg)
+                && Objects.equals(networkErrText, that.networkErrText)
+                && Objects.equals(networkSuccessForwardUrl, that.networkSuccessForwardUrl)
+                && Objects.equals(networkErrForwardUrl, that.networkErrForwardUrl)
+                && Objects.equals(networkTipText, that.networkTipText)
+                && Objects.equals(networkTipImage, that.networkTipImage)
+                && polymer == that.polymer
+                && productViewId == that.productViewId
+                && commonProductId == that.commonProductId
+                && Objects.equals(productSourceType, that.productSourceType)
+                && Objects.equals(productName, that.productName)
+                && Objects.equals(model, that.model)
+                && Objects.equals(brand, that.brand)
+                && Objects.equals(icon, that.icon)
+                && Objects.equals(animatedIcon, that.animatedIcon)
+                && productCategoryId == that.productCategoryId
+                && operationCategoryId == that.operationCategoryId
+                && Objects.equals(iotPlatform, that.iotPlatform)
+                && Objects.equals(netConfigId, that.netConfigId)
+                && Objects.equals(productKey, that.productKey)
+                && Objects.equals(state, that.state)
+                && Objects.equals(skillId, that.skillId)
+                && Objects.equals(networkGuideStrategy, that.networkGuideStrategy)
+                && Objects.equals(networkConfigPolicy, that.networkConfigPolicy)
+                && Objects.equals(gmtCreate, that.gmtCreate)
+                && Objects.equals(gmtModified, that.gmtModified)
+                && Objects.equals(getGuideWord(), that.getGuideWord())
+                && Objects.equals(getDeviceFindSource(), that.getDeviceFindSource());
     }
 
     public String getAnimatedIcon() {
@@ -361,11 +379,39 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(networkDescImg, networkDescText, connectingImg, networkErrImg, networkErrText,
-                networkSuccessForwardUrl, networkErrForwardUrl, networkTipText, networkTipImage, polymer, productViewId,
-                commonProductId, productSourceType, productName, model, brand, icon, productCategoryId,
-                operationCategoryId, iotPlatform, netConfigId, state, skillId, networkGuideStrategy,
-                networkConfigPolicy, gmtCreate, gmtModified, guideWord, deviceFindSource);
+        // Same fields in the same order as equals, with the same two read through their getters.
+        return Objects.hash(
+                networkDescImg,
+                networkDescText,
+                connectingImg,
+                networkErrImg,
+                networkErrText,
+                networkSuccessForwardUrl,
+                networkErrForwardUrl,
+                networkTipText,
+                networkTipImage,
+                polymer,
+                productViewId,
+                commonProductId,
+                productSourceType,
+                productName,
+                model,
+                brand,
+                icon,
+                animatedIcon,
+                productCategoryId,
+                operationCategoryId,
+                iotPlatform,
+                netConfigId,
+                productKey,
+                state,
+                skillId,
+                networkGuideStrategy,
+                networkConfigPolicy,
+                gmtCreate,
+                gmtModified,
+                getGuideWord(),
+                getDeviceFindSource());
     }
 
     public boolean isDefaultSwitch() {
@@ -377,8 +423,9 @@
     }
 
     /**
-     * animatedIcon is not compared in equals, unlike icon, so changing it keeps the object equal
-     * and at the same hash.
+     * animatedIcon is compared in equals and hashed, like icon, so an entry with a changed animated
+     * icon no longer matches the earlier one. Changing it on an object already held in a hash set
+     * moves its hash.
      */
     public void setAnimatedIcon(String animatedIcon) {
         this.animatedIcon = animatedIcon;
@@ -422,8 +469,9 @@
     }
 
     /**
-     * A null and an empty string read the same through getDeviceFindSource, yet equals returns
-     * false for two objects that differ only in this way.
+     * A null and an empty string read the same through getDeviceFindSource, and equals and hashCode
+     * use that getter, so two objects that differ only in this way are equal. The same holds for
+     * guideWord.
      */
     public void setDeviceFindSource(String deviceFindSource) {
         this.deviceFindSource = deviceFindSource;
@@ -521,8 +569,9 @@
     }
 
     /**
-     * productKey is not compared in equals even though other product identifiers are, so two
-     * entries differing only in productKey are equal.
+     * productKey is compared in equals and hashed like the other product identifiers, so two
+     * entries differing only in productKey are not equal. Set it before the object goes into a hash
+     * set or serves as a map key, because changing it moves the hash.
      */
     public void setProductKey(String productKey) {
         this.productKey = productKey;
